Tapping the snapshot entry on the first tab does nothing visible when the camera and storage permissions are refused. The denial callback is empty, so the user gets no hint of why the camera screen did not open. Once the refusal is permanent ("don't ask again"), every later tap fails silently and the in-app flow offers no way out. The user should be told why text capture cannot start. After a permanent refusal they should be offered a path to the app's system settings. When they come back from there, the capture flow should pick up again without a second tap.

Today the snapshot tap in onClickCallback builds a StkPermissionHelper request for "android.permission.CAMERA" and "stark.permission.ACCESS_IMAGE_VIDEO", with a Chinese rationale text. Its callback starts ImgOcrTakePicActivity from onGranted. onDenied(boolean forever) has an empty body, and the comment above the request says this openly: a refusal just leaves the user on this page. That is the gap. Nothing tells the user anything, and the helper already hands over the `forever` flag, which is exactly what is needed to tell a one-off refusal from a permanent one. That flag is then ignored.

Take a concrete case. The user taps ivSnapshot, sees the system dialog and picks deny with "don't ask again". The helper calls onDenied(true), and nothing happens. On the next tap the system no longer shows a dialog, so the helper probably reports the denial at once, and again nothing happens. From the user's side the main button of the first tab is simply dead. With a plain deny, not permanent, onDenied(false) also does nothing. The user may not connect the missing camera screen with the choice they just made.

What I want is three behaviours. After a non-permanent refusal, a short Toast explains that text capture needs the camera and storage permissions. After a permanent refusal, a dialog explains the situation and offers to open the app's detail page in system settings. When the user returns from that settings page, the fragment retries the request once by itself, so a granted permission leads straight to the camera screen.

To get there, I pull the whole request out of the switch into a private method, startSnapshot(boolean offerSettings). The ivSnapshot case then calls startSnapshot(true). The permission strings, the rationale text and the onGranted body stay exactly as they are, so the granted path behaves as it does today. Only onDenied gains a body. If `forever` and `offerSettings` are both true, it shows the settings dialog. Otherwise it shows the Toast. The old comment about the empty onDenied becomes false, so I replace it with one that describes the new handling.

The dialog is a plain android.app.AlertDialog built on getActivity(), not on mContext. A dialog needs an activity window, and getActivity() is what the file already uses for startActivity of DocumentsActivity and for the stat calls. I return early if getActivity() is null or finishing, because the helper's callback may arrive after the fragment has detached. The file writes callbacks as anonymous classes, so I use an anonymous DialogInterface.OnClickListener instead of a lambda. The positive button opens settings and the negative button just dismisses. The texts are in Chinese, matching the existing rationale string.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from mContext.getPackageName(). I considered the generic Settings.ACTION_SETTINGS screen, but it leaves the user to hunt for the app. The detail page is one tap away from the permission switches. Some customised systems may not resolve the detail action, so I catch ActivityNotFoundException and fall back to a Toast instead of crashing. Before starting the intent I set a boolean field, mReturnFromSettings. In the catch branch I clear it, because no settings screen was actually shown.

For the return trip I override onResume, call super.onResume() first, and then check the flag. If it is set, I clear it before doing anything else and call startSnapshot(false). Passing false matters. If the user comes back without enabling anything, the retry ends in onDenied(true) again. Offering the dialog a second time would trap the user in a settings loop, so the second attempt only shows the Toast. Clearing the flag first means a retry that pauses the fragment again, for example by showing the helper's own rationale, cannot fire a second retry when the fragment resumes. I chose this flag-driven retry over checking the permissions directly in onResume. "stark.permission.ACCESS_IMAGE_VIDEO" is a helper-specific name that a plain checkSelfPermission would probably not understand, so going back through the helper keeps one source of truth for what "granted" means.

Edge cases: the fragment is one of three tabs held by MainActivity, so onResume can run while another tab is showing. Because the flag is only ever set from this fragment's own settings button, an ordinary resume of the activity does nothing extra. If Android kills the process while the user is in settings, the flag is lost and the user just taps again. Today's behaviour for that case is no worse. The llDoc branch, initData's OcrClient setup and initView stay as they are, so the documents entry still opens DocumentsActivity directly without any permission step.

Now the example again under the new lines. A plain deny gives onDenied(false): startSnapshot was called with true, but forever is false, so the Toast appears and the user stays on the page. A permanent deny gives onDenied(true) with offerSettings true, so the dialog appears. Choosing "去设置" sets mReturnFromSettings and opens the detail page. If the user enables the permissions and presses back, onResume sees the flag, clears it and calls startSnapshot(false). The helper reports the grant, and ImgOcrTakePicActivity opens through the unchanged onGranted body. If they return without enabling anything, the same retry lands in onDenied(true) with offerSettings false and shows only the Toast.

A test should pin down four things. A permanent denial shows the dialog. A non-permanent one shows only the Toast and no dialog. After the settings button, a resume triggers exactly one retry, and the next resume triggers none. A second permanent denial during that retry does not show the dialog again. The existing MainActivity test only asserts that Fragment1 is shown with ivSnapshot on the first tab. That still holds, because no view ids, layouts or public members change.

@@ -7,8 +7,14 @@
  */
 package flc.ast.fragment1;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import bdance.phone.clone.R;
 
@@ -33,6 +39,10 @@
     public static final String APPKEY = "YOUR_APP_KEY";
     public static final String APPSECRET = "YOUR_APP_SECRET";
 
+    // Set while the user is sent to the system settings page, so the capture can be retried once
+    // when this fragment resumes.
+    private boolean mReturnFromSettings;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_1;
@@ -52,26 +62,75 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSnapshot:
-                // The camera screen opens only from onGranted; because onDenied is empty, a
-                // refusal just leaves the user on this page.
-                StkPermissionHelper.permission("android.permission.CAMERA", "stark.permission.ACCESS_IMAGE_VIDEO")
-                        .reqPermissionDesc("需要相机权限，用于拍照，需要存储权限，用于保存拍照")
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                mContext.startActivity(IntentUtil.getIntent(mContext, ImgOcrTakePicActivity.class));
-                            }
-
-                            @Override
-                            public void onDenied(boolean forever) {
-                            }
-                        })
-                        .request();
+                startSnapshot(true);
                 break;
             case R.id.llDoc:
                 // The documents entry needs no permission and starts its activity directly.
                 startActivity(new Intent(getActivity(), DocumentsActivity.class));
                 break;
+        }
+    }
+
+    private void startSnapshot(final boolean offerSettings) {
+        // The camera screen opens only from onGranted; a refusal explains why nothing opens and,
+        // when the system will no longer ask, offers the way to the app settings page.
+        StkPermissionHelper.permission("android.permission.CAMERA", "stark.permission.ACCESS_IMAGE_VIDEO")
+                .reqPermissionDesc("需要相机权限，用于拍照，需要存储权限，用于保存拍照")
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        mContext.startActivity(IntentUtil.getIntent(mContext, ImgOcrTakePicActivity.class));
+                    }
+
+                    @Override
+                    public void onDenied(boolean forever) {
+                        if (forever && offerSettings) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(mContext, "未获得相机和存储权限，无法拍照识别文字", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .request();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage("相机或存储权限已被拒绝且不再询问，请在设置中开启后再使用拍照识别。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        mReturnFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mReturnFromSettings = false;
+            Toast.makeText(mContext, "请在系统设置中为本应用开启相机和存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            // Retry once after the settings page; a further permanent refusal only shows a hint,
+            // so the user is not sent back to settings in a loop.
+            startSnapshot(false);
         }
     }
 
